The start test delivers the permission result in a way that does not follow what the launcher actually did. The grant goes back under a fixed request code, even though the test otherwise reads everything from the launcher's last permission request. A launcher that asks with any other code ignores the result. The test also waits for the next screen without letting the main looper run, so a launcher that posts its next step never gets there. If the launcher asks for nothing, the test fails with a bare null pointer. The test should answer the request the launcher really made and give a clear failure when there is none.

The test builds LauncherActivity under Robolectric and reads the permissions it asked for from `shadowOf(screen).getLastRequestedPermission()`. It grants them on the application shadow and then calls `screen.onRequestPermissionsResult(110, asked, granted)`. The header comment promises that the test "follows whatever the activity asks for". That holds for the permission names but not for the request code, which is the literal 110. The request object Robolectric records already carries the code the launcher passed to `requestPermissions`, in its `requestCode` field. The test simply never uses it.

This matters because activities usually switch on the request code in `onRequestPermissionsResult`. Suppose the launcher asks with code 7. Today the test answers with 110, the launcher's branch for 7 never runs, nothing starts, and `Wait.until` polls until it gives up. The failure points at the wait rather than at the mismatch. With the recorded code, the answer goes back as 7 and the launcher takes its normal path. If the launcher happens to use 110, both versions behave the same, so nothing that passes today stops passing.

The second weakness is in the wait. The comment says the poll exists because the start "need not happen inside the callback". Robolectric runs the test on the main thread, and in its default paused looper mode nothing posted to the main looper runs until the test idles it. A launcher that reacts to the grant with `new Handler(Looper.getMainLooper()).post(...)`, or with a delayed post, queues work that never executes while `Wait.until` spins on the same thread. So the poll cannot see exactly the case it was written for. Each poll should first drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That call also advances the scheduler clock past delayed tasks, so a start posted with a delay of 1500 ms is reached on the first poll instead of never. Plain `idle()` runs only tasks that are due now, which would still miss the delayed case.

Polling stays in place instead of draining the looper once before the wait. The posted work may itself post further work, or finish on another thread and post back, and the existing `Wait.until` loop already covers that repetition. The predicate becomes a block lambda that drains the looper and then returns the same `peekNextStartedActivity() != null` check. That shape fits whatever boolean-returning functional type `Wait.until` probably accepts, since it already takes a boolean expression lambda.

The third point is smaller but in the same spot. If the launcher makes no permission request at all, `getLastRequestedPermission()` returns null, and dereferencing `.requestedPermissions` throws a NullPointerException. That says nothing about what went wrong. Holding the request in a local typed as `ShadowActivity.PermissionsRequest` lets me assert it is present with a message before reading its fields. It also lets the same local supply both the permissions and the code. This makes the check sharper, not looser. The test still requires a request and still ends with the `assertEquals(GuidActivity.class, ...)` check.

I considered keeping 110 and asserting that it equals the recorded code. That would pin the launcher to one constant, which the header comment explicitly says the test should not do. Answering with the recorded code matches what the system does, since it always echoes the caller's code back.

The edits need three imports: `android.os.Looper`, `org.robolectric.shadows.ShadowActivity` for the request type, and a static `assertNotNull`. The comment before the callback says the result "comes back with request code 110", and that comment must now describe the recorded code. The polling comment gains a sentence on why the looper is drained. The printed lines stay as they are, and so do `clearNextStartedActivities`, the construction of the next screen from the captured intent, and the `finally` that stops the server.

With these changes, the test pins down that the launcher requests permissions at all and that it accepts the grant under its own code. It also pins down that whatever it posts in response ends in GuidActivity being started.

@@ -11,17 +11,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import standin.ServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,20 +41,26 @@
             Activity screen = Robolectric.buildActivity(LauncherActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull("launcher asked for no permissions", request);
+            String[] asked = request.requestedPermissions;
             ShadowApplication app = shadowOf((Application) screen.getApplicationContext());
             app.grantPermissions(asked);
             int[] granted = new int[asked.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             System.out.println("permissions granted: " + java.util.Arrays.toString(asked));
             shadowOf(screen).clearNextStartedActivities(); // the system's permission dialog
-            // The result comes back with request code 110 and every entry granted, as the system
-            // reports after the user accepts.
-            screen.onRequestPermissionsResult(110, asked, granted);
+            // The result comes back with the request code the launcher used and every entry
+            // granted, as the system reports after the user accepts.
+            screen.onRequestPermissionsResult(request.requestCode, asked, granted);
             final Activity launcher = screen;
             // Polls until the launcher starts another activity, since that start need not happen
-            // inside the callback.
-            Wait.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+            // inside the callback. The test holds the main thread, so each poll first runs what the
+            // launcher has posted to the main looper, delayed tasks included.
+            Wait.until(() -> {
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                return shadowOf(launcher).peekNextStartedActivity() != null;
+            });
             Intent next = shadowOf(launcher).getNextStartedActivity();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
